The property sheet test spells out its expectations for the button's text and border twice, and the live bean gets fewer border checks than the reloaded one. Hold both beans to the same full expectation, stated once, so a wrong border shows up where it first appears.

The test sets "Hello" and a compound border, a red line of thickness 3 around an empty border, and then inspects the button twice. On the live bean it checks the text and the outer line's colour through a nested double cast. On the reloaded bean it repeats those two checks and adds the thickness and the type of the inside border. The two blocks describe one expectation but have drifted apart, and the casts to CompoundBorder and LineBorder are written out again each time.

The weaker first block matters for diagnosis. Suppose the editor hands the button a red line of thickness 1. Today the live checks pass, because only "Hello" and Color.red are compared, and the failure comes after the reload at assertEquals(3, ...), which points at saving or loading rather than at the sheet. With one shared check the live bean already fails with 3 expected and 1 found. For the intended border, red and 3 with an EmptyBorder inside, both beans pass every assertion.

I put the expectation in a static method beside the test that takes a JButton, since both variables already have that type. A helper returning only the outer LineBorder would shorten the casts but leave the list of checks duplicated and free to drift again. Passing the expected text, colour and thickness as arguments would just repeat the same values at both calls, so they stay inside the method. I add no stage message either: the stack trace names the calling line, which tells live from reloaded.

No check is lost: the reloaded button keeps all four assertions in the same order, and the live one gains thickness and inside border. A button with some other border type still fails on the cast, as it does now. The empty border's insets of 2 remain unchecked on both sides; that would be a new expectation rather than a merging of the existing ones.

@@ -43,6 +43,19 @@
 		throw new AssertionError(property);
 	}
 
+	/**
+	 * Checks that the button has the text and the whole border set through the sheet: a red line
+	 * of thickness 3 outside and an empty border inside.
+	 */
+	static void assertTextAndBorder(JButton button) {
+		assertEquals("Hello", button.getText());
+		CompoundBorder border = (CompoundBorder) button.getBorder();
+		LineBorder outside = (LineBorder) border.getOutsideBorder();
+		assertEquals(Color.red, outside.getLineColor());
+		assertEquals(3, outside.getThickness());
+		assertTrue(border.getInsideBorder() instanceof EmptyBorder);
+	}
+
 	@Test
 	void propertySheet() throws Exception {
 		start();
@@ -58,8 +71,7 @@
 			((VcCanvas) controller(in, "border")).helper.getEditor().setValue(new CompoundBorder(new LineBorder(Color.red, 3), new EmptyBorder(2, 2, 2, 2)));
 		});
 		JButton button = (JButton) bean.getBean();
-		assertEquals("Hello", button.getText());
-		assertEquals(Color.red, ((LineBorder) ((CompoundBorder) button.getBorder()).getOutsideBorder()).getLineColor());
+		assertTextAndBorder(button);
 
 		menu("File", "Save", "Screen");
 		String config = read(screen.getFullPath());
@@ -74,11 +86,7 @@
 		// the next line finds the bean.
 		waitUntil(() -> BuilderGui.getBuilderScreenModel() != before && BuilderGui.getBuilderScreenModel().getUserObjectFor("JButton1") != null);
 		JButton reloaded = edt(() -> (JButton) BuilderGui.getBuilderScreenModel().getUserObjectFor("JButton1").getBean());
-		assertEquals("Hello", reloaded.getText());
-		CompoundBorder border = (CompoundBorder) reloaded.getBorder();
-		assertEquals(Color.red, ((LineBorder) border.getOutsideBorder()).getLineColor());
-		assertEquals(3, ((LineBorder) border.getOutsideBorder()).getThickness());
-		assertTrue(border.getInsideBorder() instanceof EmptyBorder);
+		assertTextAndBorder(reloaded);
 
 		// a label's labelFor names another bean of the screen; the label is then replaced (Replace Beans)
 		BeanUserObject label = drop("javax.swing.JLabel", 40, 120);
